The boot receiver's onReceive has grown into one long block that mixes three jobs: building the "boot accelerated" notification with its elapsed-time text, applying the saved auto-acceleration setting, and starting the work service. It also repeats the same start-service branch three times for screen-on, Wi-Fi state and connectivity broadcasts, and asks the intent for its action over and over. This makes the receiver hard to read and risky to extend when another trigger action is added. Please tidy it so that each job reads clearly on its own, with exactly the same behaviour as today.

Today onReceive first checks that intent, context and intent.getAction() are not null. It then branches on the action. For ACTION_BOOT_COMPLETED it builds a time string from SystemClock.uptimeMillis() / 1000, builds and posts a Notification with id 1098479371, reads "auto_acceleration_value" through Tools.getSprInt with a default of 3, starts or stops auto-acceleration, and finally calls startWorkService. Three more else-if branches for ACTION_SCREEN_ON, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION each hold nothing but the same startWorkService(context) call.

The awkwardness comes from two places. First, the boot branch inlines everything, so the part that matters for control flow (notify, accelerate, start service) is buried under notification plumbing. Second, intent.getAction() is called up to five times, and the three trailing branches differ only in the constant they compare against. Adding a fourth trigger today means copying a whole branch again.

I want to read the action once into a local, right at the guard. The guard becomes "context == null || action == null", with action taken as null when the intent itself is null, so a missing intent, context or action still returns quietly. Calling getAction() before the context check has no side effects, so the order makes no difference. Comparisons then turn into constant.equals(action). Because action is known to be non-null past the guard, this gives the same answers as the current action.equals(constant) form.

The three start-only branches fold into one else-if whose condition ORs the three equals calls together. Each of them ran the same single statement, so merging them cannot change which broadcasts start the service. ACTION_BOOT_COMPLETED is still tested first, so boot keeps its own path, and it still ends with startWorkService there.

For the boot path I pull the notification into a private helper, with the elapsed-time formatting in a small helper of its own. The formatter takes the seconds value and keeps the exact bounds: from 60 to 360 inclusive it gives minutes plus the minute string, then the remainder plus the second string. Anything else gives the raw seconds plus the second string. The notification helper builds the text once and uses it for both tickerText and the setLatestEventInfo body. Today the code concatenates getString(R.string.bootacc_noti) + timeStr twice, which yields the same string, so sharing it changes nothing visible. The comment about the id differing from the service's 1098479370 moves with the notify call and stays true.

The auto-acceleration choice becomes its own helper too. The nested else { if ... } collapses into a flat if / else if / else chain. A value of 0 still calls Tools.stopAutoAccelerate. A value of 30 still calls startAutoAccelerate(context, 0, 30). Any other value, including the default 3, still calls startAutoAccelerate(context, value, 0). The two Chinese comments explaining the step stay at the call site, where they still describe what happens.

I considered going further, for example turning the trigger actions into a static set or using a switch on the action. A set would add a collection and an import for three constants. A string switch would also force the boot case into a different shape. A single OR'd condition is the smallest form that removes the repetition and still reads plainly. I also leave startWorkService, the notification id, the PendingIntent request code 100, and the preference key and default untouched, since the running service and saved settings probably depend on them.

Here are two examples. With an uptime of 125 seconds, the current code and the new formatter both give "2" + minute + "5" + second, because 125 lies between 60 and 360. With an uptime of 400 seconds, both give "400" + second, because 400 is above 360. A broadcast of CONNECTIVITY_ACTION with the service already running starts nothing under either version, because startWorkService still checks Tools.isServiceRunning first. The same broadcast with the service stopped starts WorkService under both.

A test should pin down the formatter at the edges: 59, 60, 360 and 361 seconds, where 59 and 361 fall back to plain seconds. It should also cover a boot broadcast with stored values 0, 30 and 3, checking that stop, start(0,30) and start(3,0) are called. Finally, it should send a null intent, a null action and an unrelated action, and check that none of them posts a notification or starts the service.

@@ -19,60 +19,68 @@
 public class BootCompleteReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent == null ? null : intent.getAction();
 		// Any missing context, intent or action ends handling quietly.
-		if (intent == null || context == null || intent.getAction() == null) {
+		if (context == null || action == null) {
 			return;
 		}
 
-		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			// 开机广播通知
-			long useTime = SystemClock.uptimeMillis() / 1000;
-			String timeStr = "";
-			if (useTime >= 60 && useTime <= 360) {
-				timeStr = useTime / 60 + context.getString(R.string.minute)
-						+ useTime % 60 + context.getString(R.string.second);
-			} else {
-				timeStr = useTime + context.getString(R.string.second);
-			}
-
-			Notification noti = new Notification();
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			noti.contentIntent = PendingIntent.getActivity(context, 100,new Intent(context,MainToolActivity.class),Intent.FLAG_ACTIVITY_NEW_TASK);
-			noti.icon = R.drawable.ic_launcher;
-			noti.tickerText = context.getString(R.string.bootacc_noti) + timeStr;
-			noti.setLatestEventInfo(context, context.getString(com.weibo.android.R.string.app_name),context.getString(R.string.bootacc_noti) + timeStr, noti.contentIntent);
-			// This id differs from the service's 1098479370, so both notifications can be shown
-			// together.
-			nm.notify(1098479371, noti);
+			showBootNotification(context);
 			
 			//开机后开启自动一键加速
 			//一键加速按照用户的保存的具体值进行设置
-			int acceleration_value = Tools.getSprInt(context, "auto_acceleration_value",3);
-			if(acceleration_value == 0){
-				Tools.stopAutoAccelerate(context);
-			}else{
-				if(acceleration_value==30){
-					Tools.startAutoAccelerate(context,0,acceleration_value);
-				}else{
-					Tools.startAutoAccelerate(context,acceleration_value,0);
-				}
-			}
+			applyAutoAcceleration(context);
 			
 			//启动服务
 			startWorkService(context);
 
 		}
-		else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-			startWorkService(context);
-		}
-		else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-			startWorkService(context);
-		}
-		else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+		else if (Intent.ACTION_SCREEN_ON.equals(action)
+				|| WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+				|| ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			startWorkService(context);
 		}
 	}
 	
+	/**
+	 * 发送开机加速通知，显示本次开机所用时间
+	 */
+	private void showBootNotification(Context context) {
+		String timeStr = formatBootTime(context, SystemClock.uptimeMillis() / 1000);
+		String text = context.getString(R.string.bootacc_noti) + timeStr;
+
+		Notification noti = new Notification();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		noti.contentIntent = PendingIntent.getActivity(context, 100,new Intent(context,MainToolActivity.class),Intent.FLAG_ACTIVITY_NEW_TASK);
+		noti.icon = R.drawable.ic_launcher;
+		noti.tickerText = text;
+		noti.setLatestEventInfo(context, context.getString(com.weibo.android.R.string.app_name), text, noti.contentIntent);
+		// This id differs from the service's 1098479370, so both notifications can be shown
+		// together.
+		nm.notify(1098479371, noti);
+	}
+
+	private String formatBootTime(Context context, long useTime) {
+		if (useTime >= 60 && useTime <= 360) {
+			return useTime / 60 + context.getString(R.string.minute)
+					+ useTime % 60 + context.getString(R.string.second);
+		}
+		return useTime + context.getString(R.string.second);
+	}
+
+	private void applyAutoAcceleration(Context context) {
+		int acceleration_value = Tools.getSprInt(context, "auto_acceleration_value",3);
+		if(acceleration_value == 0){
+			Tools.stopAutoAccelerate(context);
+		}else if(acceleration_value==30){
+			Tools.startAutoAccelerate(context,0,acceleration_value);
+		}else{
+			Tools.startAutoAccelerate(context,acceleration_value,0);
+		}
+	}
+
 	private void startWorkService(Context context) {
 		boolean workRun = Tools.isServiceRunning(context, WorkService.class.getName());
 		// Starts only when not running, so a live WorkService gets no extra start call.
